This layer reads the FilterTransactionBoundaries setting and even defaults it to true, but never applies it. Every record, including transaction begin and commit markers, is passed straight up, so switching the setting on or off has no effect. Sources built on this layer should be able to say which of their events are transaction boundaries and have the layer drop them when filtering is on. Positions of the records that are passed up must not change with the setting, since recovery depends on them. Sources that do not identify boundaries should behave exactly as they do today.

Today `hasNext` pulls one record from the linked layer, works out its operation point, and assigns it a position. `opIndex` counts records that share that point and resets whenever `compareTo` says the point has changed. Then it returns true. Nothing in that path looks at `filterTxnBoundary`. `init` reads it from `FilterTransactionBoundaries` with a default of true, and the comment there contrasts it with the other cache layer, so the setting is clearly meant to matter. In practice it is a dead flag: begin and commit records always reach the next layer.

The layer has no way to tell a boundary record from an operation, because it knows nothing about the source's event layout. The abstract methods already push source knowledge into the subclass. `cacheTxnInfo` takes a begin and a commit event, and `enrichOperation` takes an operation. So the natural fix is a small overridable hook that takes a `WAEvent` and answers whether it is a transaction boundary. I make it a concrete protected method that returns false, not another abstract method. Adding an abstract method would break every existing subclass. The MSSQL `UncommitedTxnLayer` overrides only `init`, `close`, `cacheTxnInfo`, `enrichOperation`, `createPosition` and `publishMonitorEvents`, so it would stop compiling. With a default of false it compiles unchanged and passes every record through as it does now, whatever the flag says.

I rejected one alternative. The callbacks `onCommit`, `onRollback` and `onNonDML` look like a place where boundaries could be noticed. But they are final, they do nothing, and the comment on them says they are final so that a subclass cannot add caching through them. They are never called from `hasNext` either. Routing filtering through them would turn the layer into something it is documented not to be.

The key design question is whether a filtered record should still take part in position numbering. I think it must. If boundary records were skipped before the `prevOpPnt`/`opIndex` bookkeeping, the index given to an operation would depend on whether filtering is on. The same source data would then produce different positions under the two settings, and a checkpoint taken with one setting would mean something else after a restart with the other. So the record's position is computed and assigned exactly as today. Only after that does the layer decide whether to hand the record up. A filtered record still advances `prevOpPnt` and bumps `opIndex`, and the records that are passed up carry the same positions they would carry with filtering off.

To skip a record and still return the next real one from a single `hasNext` call, the outer `if (super.hasNext())` becomes a `while`. When a record is filtered, `processedRecord` is set back to null and the loop continues with the next record from the linked layer. When the linked layer runs dry, control falls out of the loop to the existing `return false`, and `processedRecord` stays null, which is what `next` hands back in that case today. The `continue` sits inside the `try`, which is legal, and the catch block keeps its behaviour. It logs, wraps the exception in a `LayerException`, calls `onError`, and returns false. I call the hook inside the `try` as well, so an exception from a subclass's boundary check goes down that same error path. At that moment `processedRecord` is still the record being examined, so `toStringDetails()` in the log message has a real record to describe.

Two examples show the behaviour. Take three records from the linked layer: a begin at point A, an insert at point A, and a commit at point B. With the present lines all three are returned, with positions built from (A, 0), (A, 1) and (B, 0), whatever the setting. With the new lines and a subclass that recognises begin and commit, and with filtering on, the first `hasNext` call positions the begin at (A, 0) and drops it. It then positions the insert at (A, 1) and returns true with that record. The next call positions the commit at (B, 0), drops it, finds the input exhausted, and returns false. The insert keeps (A, 1), the same as with filtering off. In the second example the same subclass runs with `FilterTransactionBoundaries` set to false. The short-circuit on `filterTxnBoundary` means the hook is never asked, and all three records come through with the positions above.

Dropped records should not vanish silently. I keep a running count of boundary records filtered out and expose it through a plain getter. A subclass can then fold it into its `publishMonitorEvents` if it wants to. I don't try to publish it from here, because this layer only delegates `publishMonitorEvents` to the superclass, and I would rather not guess at the collection's API. The counter only grows; it counts across the life of the layer instance.

Some comments become false and need fixing. "Simply generate the position information and pass it up" no longer describes the block, since the record may be withheld. The class Javadoc says the layer does no caching, which is still true, but it should now mention that boundary records can be filtered when the subclass identifies them. I also add a line to the `init` comment saying the flag only takes effect for records the hook recognises. Otherwise someone reading that the default is true would expect boundaries to disappear for a subclass that never overrides the hook. The flag's default, its property name and the logger setup all stay as they are.

I leave the unused `gotRecord`, `lastOptItr` and `EMPTY_TXN_OPERATION_COUNT` fields alone. They are protected or package-visible and may be relied on elsewhere. This task is about applying the filter, not tidying.

A test should use a small concrete subclass whose hook recognises a marked event type, with a stubbed linked layer feeding begin/insert/commit. With filtering on, the test should check that only the insert is returned, that its position was built with index 1, that the final `hasNext` returns false with `next` giving null, and that the filtered count is 2. With filtering off, it should check that all three come through with indexes 0, 1 and 0. It should also check that a subclass that does not override the hook sees every record regardless of the flag. Another case should cover consecutive boundaries with no operation between them, such as an empty transaction. The loop must skip both and either return the next operation or return false cleanly.

@@ -18,7 +18,9 @@
  * The layer for source which supports direct publishing of uncommitted 
  * transactions derived from this layer.
  * 
- * This layer doesn't do caching of the transaction.
+ * This layer doesn't do caching of the transaction. When FilterTransactionBoundaries
+ * is enabled, records that the sub class identifies as transaction boundaries are
+ * given their position as usual but are not passed up.
  * 
  *
  */
@@ -26,6 +28,11 @@
 {
 	protected CDCRecord processedRecord;
 	protected boolean filterTxnBoundary;
+	/**
+	 * Number of transaction boundary records that were not passed up because
+	 * filterTxnBoundary is enabled.
+	 */
+	protected long filteredBoundaryCount;
 	protected Logger logger;
 	/**
 	 * This holds the operation point of the previous record. opIndex counts records that share
@@ -47,6 +54,7 @@
 	{
 		super.init(prop);
 		// The default is true here, while TxnCacheLayer always starts with false.
+		// Filtering only takes effect for records that isTxnBoundary recognises.
 		filterTxnBoundary = prop.getBoolean("FilterTransactionBoundaries", true);
 		String loggerName = prop.getString("LoggerName", this.getClass().toString());
 		logger = LogManager.getLogger(loggerName);		
@@ -73,9 +81,10 @@
 	@Override
 	public boolean hasNext()
 	{
-		if (super.hasNext())
+		while (super.hasNext())
 		{
-			// Simply generate the position information and pass it up			
+			// Generate the position information for every record, then pass it up
+			// unless it is a transaction boundary that has to be filtered out
 			processedRecord = super.next();
 
 			try
@@ -98,7 +107,15 @@
 				// Derive the position for this operation
 				SourcePosition pos = createPosition(opPnt, null, opIndex);
 				processedRecord.eventPosition = pos;
-				return true;				
+				// The position is assigned before filtering, so the positions of the
+				// records passed up do not depend on FilterTransactionBoundaries.
+				if (filterTxnBoundary && isTxnBoundary(processedRecord.event))
+				{
+					filteredBoundaryCount++;
+					processedRecord = null;
+					continue;
+				}
+				return true;
 			}
 			catch (Exception e)
 			{
@@ -124,6 +141,28 @@
 	public abstract Map<String, Object> cacheTxnInfo(WAEvent begin, WAEvent commit);
 
 	/**
+	 * Sub class can override this method to tell whether the event marks a
+	 * transaction boundary (such as a begin or a commit). When filterTxnBoundary
+	 * is enabled, such records still take part in position numbering but are
+	 * not passed up. The default treats no event as a boundary.
+	 * 
+	 * @param event
+	 * @return true if the event is a transaction boundary
+	 */
+	protected boolean isTxnBoundary(WAEvent event)
+	{
+		return false;
+	}
+
+	/**
+	 * @return number of transaction boundary records filtered out so far
+	 */
+	public long getFilteredBoundaryCount()
+	{
+		return filteredBoundaryCount;
+	}
+
+	/**
 	 * This method should be overridden by the sub class to add required meta data
 	 * to the operation and return it. Derived can do other source system related processing
 	 * and expand the operation if needed
